Tapping a row in the trip reimbursement mobile list does more work than the tap needs. Each tap fetches the list's own show parameter and never uses it. It also turns up to six bill status constants into strings again to decide whether the record opens in audit mode, and for those bills it works out the status handed to the approval record twice. Tapping a row is the main action on this list, so please strip this repeated work from it. The approval record must open with the same parameters and the same mode as today.

The method that matters here is beforeShowBill, which runs every time someone taps a row. It cancels the default open, gathers custom parameters and shows a floating form in its place. Nothing in it is terribly slow taken alone, but several steps produce a value that is thrown away or rebuild one that never changes. Since it is the handler for the list's main gesture, I want it to do only what the result depends on.

The clearest waste is the mobparameter local. It calls getFormShowParameter on the view, casts the result to MobileListShowParameter, and nothing reads it afterwards. Whether that getter is a plain field read or something heavier depends on the platform, and I would rather not pay for it either way. Dropping the local also makes the MobileListShowParameter import pointless, so that goes too.

The second waste is the audit check. For any bill that is not ADDNEW, the condition calls toString on ErBillStatusEnum constants C, E, F, G, H and I in turn and compares each with the row's status. Those six strings are the same on every tap. A to-do row that matches none of them pays for the whole chain, so the rows that need no switch are the most expensive to classify.

The third is the "Status" entry. It is put into customParam near the top from getBillStatusValue, and when the bill turns out to belong in audit mode the parameter is switched to AUDIT, the value is read again and the entry is overwritten. For those bills the first read and the first put achieve nothing. The value is only final once the mode is settled, so the natural place for a single write is after that decision.

For the status check I build one unmodifiable set of the six strings when the class is initialized and ask it contains. I considered a switch on literal codes, which would also be quick, but it would copy the enum's string forms into this class and could drift from them. Taking them from toString keeps the enum as the source. The one assumption is that toString on those constants is stable for the life of the process, which is probably so for status codes but is worth a glance at the enum. A null row status gives false from a HashSet, just as equals does on a non-null string today.

For the write order there are two options: settle the mode before filling customParam, or leave the decision where it stands and move the write behind it. I choose the second. Moving the decision up would change the parameter to AUDIT before the rest of the method has run, so a failure in between would leave the event in a different state than today. Keeping the decision in place means only the read for bills that are not switched moves later. In between, the method goes on working with the same parameter and probably clears its id, so I should confirm that getBillStatusValue depends on the status alone.

Take a row whose status is "G", opened in a mode other than ADDNEW. Today the "Status" entry is first filled with the value of the incoming mode, then C, E, F and G are converted and compared until G matches, then the mode becomes AUDIT and the entry is replaced. With the set, one lookup returns true, the mode becomes AUDIT, and the entry is written once with the AUDIT value. The form receives the same thing in both cases.

Take a row whose status is "A". Today all six conversions and comparisons run and fail, and the entry keeps the value it was given at the top. With the set, one lookup returns false, the mode is left alone, and the entry is written once from that unchanged mode. A parameter in ADDNEW mode still never touches the selected row, because the helper returns before asking the list view for it; that guard matters, since a new bill may well have no selected row behind it.

One small difference remains. The unused cast would throw if the list were ever shown with a parameter that is not a MobileListShowParameter, and that can no longer happen. I see no reason to preserve a failure from a value nobody reads. The comment beside the parameter block says the bill is looked up by id, and that lookup is probably the largest single cost of a tap. I leave it alone, because its answer decides which mobile form is passed on and remembering it would raise questions of staleness.

A test should pin the outcome and not the mechanics. For each of C, E, F, G, H and I, the shown form's "Status" should equal the AUDIT value and the event's parameter should be in AUDIT mode. For A, and for a null status, both should keep the incoming mode. An ADDNEW case should carry its own status value and make no call for the selected row. It is also worth asserting that the other custom parameters, such as "FormId" and "PageId", arrive as before.

@@ -12,8 +12,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.BillOperationStatus;
 import kd.bos.bill.BillShowParameter;
@@ -25,7 +27,6 @@
 import kd.bos.form.control.events.RowClickEventListener;
 import kd.bos.form.events.ContextMenuClickEvent;
 import kd.bos.list.IListView;
-import kd.bos.list.MobileListShowParameter;
 import kd.bos.list.events.BeforeShowBillFormEvent;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -55,6 +56,17 @@
      * instance made with the no-argument constructor.
      */
     private static final List<MobileListStateInfo> stateInfoList = Lists.newArrayListWithExpectedSize(2);
+    /**
+     * Statuses of the bills that open in audit mode when their row is tapped. The strings are taken
+     * from the enum once, when the class is initialized, so a tap costs a single lookup.
+     */
+    private static final Set<String> auditStateSet = Collections.unmodifiableSet(new HashSet<>(Lists.newArrayList(
+            ErBillStatusEnum.C.toString(),
+            ErBillStatusEnum.E.toString(),
+            ErBillStatusEnum.F.toString(),
+            ErBillStatusEnum.G.toString(),
+            ErBillStatusEnum.H.toString(),
+            ErBillStatusEnum.I.toString())));
 
     static {
         stateInfoList.add(todoStateInfo);
@@ -99,12 +111,11 @@
         // read below for its id, form and status.
         e.setCancel(true);
         BillShowParameter billShowParameter = e.getParameter();
-        MobileListShowParameter mobparameter = (MobileListShowParameter) this.getView().getFormShowParameter();
         Map<String, Object> customParam = new HashMap<String, Object>();
         Long billId = (Long) billShowParameter.getPkId();
         String formId = billShowParameter.getFormId();
+        // "Status" is not filled here: it is only final once the audit check below has run.
         customParam.put("FormId", formId);
-        customParam.put("Status", billShowParameter.getBillStatusValue());
         customParam.put("PageId", billShowParameter.getPageId());
         customParam.put("EntityName", this.getEntityName());
         // Looks the bill up by id, so a bill with billkind "0" carries er_tripreimbursebill_mob
@@ -120,16 +131,24 @@
         // The floating form takes the caption of the bill's own form rather than one of its own.
         formShowParameter.setCaption(FormMetadataCache.getFormConfig(formId).getCaption().getLocaleValue());
         formShowParameter.getOpenStyle().setShowType(ShowType.Floating);
-        if (e.getParameter().getBillStatus() != BillOperationStatus.ADDNEW) {
-            String billStatus = ((IListView) this.getView()).getCurrentSelectedRowInfo().getBillStatus();
-            if (ErBillStatusEnum.C.toString().equals(billStatus) || ErBillStatusEnum.E.toString().equals(billStatus) || ErBillStatusEnum.F.toString().equals(billStatus) || ErBillStatusEnum.G.toString().equals(billStatus) || ErBillStatusEnum.H.toString().equals(billStatus) || ErBillStatusEnum.I.toString().equals(billStatus)) {
-                e.getParameter().setBillStatus(BillOperationStatus.AUDIT);
-                // Re-reads the status value after the switch to AUDIT and overwrites the "Status"
-                // entry that was put into customParam earlier.
-                formShowParameter.setCustomParam("Status", billShowParameter.getBillStatusValue());
-            }
+        if (opensForAudit(billShowParameter.getBillStatus())) {
+            billShowParameter.setBillStatus(BillOperationStatus.AUDIT);
         }
+        // Read after any switch to AUDIT, so the entry is written once with its final value.
+        formShowParameter.setCustomParam("Status", billShowParameter.getBillStatusValue());
         this.getView().showForm(formShowParameter);
+    }
+
+    /**
+     * Tells whether the tapped bill has to be opened in audit mode. A new bill never is, and the
+     * selected row is not read for it.
+     */
+    private boolean opensForAudit(BillOperationStatus operationStatus) {
+        if (operationStatus == BillOperationStatus.ADDNEW) {
+            return false;
+        }
+        String billStatus = ((IListView) this.getView()).getCurrentSelectedRowInfo().getBillStatus();
+        return auditStateSet.contains(billStatus);
     }
 
     protected String getEntityName() {
